A mocked parse tree always comes with an empty any list, so no test can use these mocks to check how extension content inside a parse tree is written, read back or passed through. Filling the list by hand in each test leads to ad hoc entries that do not match each other. A caller should be able to ask the mock for a full tree holding a chosen number of any entries, predictable in name and value and usable in XML output. A negative number should be rejected clearly. Trees obtained the existing ways must stay as they are.

Every construction of this mock ends in initialize, and initialize always sets super.any to a fresh, empty ArrayList. No argument influences that. The two booleans that reach the method say whether recursive fields should be excluded and whether only required fields are wanted; neither has anything to do with how many entries the list gets. The header comment states the same limit openly: the any list is empty.

That is a gap in what the mock can stand in for. The any list is where a parse tree carries content beyond its root. Code that loses those entries, reorders them or chokes on them behaves perfectly against an empty list. A response mock and a query mock elsewhere in the program build their trees from new ParseTreeMock() or from its bare variant, so anything exercised through them probably never meets a populated list either.

I want the option to be a count and not a list supplied by the caller. If callers handed in their own objects, each test would again have to decide which object type is acceptable and how to name it, which is the awkwardness I am trying to remove. With a count, the mock owns the shape of the entries and a test can compute what it should find. The entry point is a method, createInstanceWithAny, placed beside createNewInstance and called on an instance in the same way. Unlike createNewInstance it returns ParseTreeMock, so no cast is needed.

The type of the entries matters. Plain strings would be the shortest thing to put into a list of Object, but a bare string has no element name, so JAXB has nothing to write it as in a wildcard position. A DOM element would work for XML, yet it needs a document builder, and the DOM interfaces make no promise about serialization, while this mock implements Serializable. JAXBElement<String> carries a QName and a value, is Serializable, and comes from the JAXB API that the file already imports from. QName is in the standard library.

For the names I use a separate namespace, urn:mock:any, so that an entry cannot be confused with one of the tree's own elements. How ParseTree annotates the list still has to be checked: if its wildcard is more restrictive than I assume, marshalling may object to these entries, although building the tree would still succeed.

The count travels as a third parameter of initialize. I could instead build an ordinary instance in the new method and overwrite its list afterwards, but then the list would be assigned in two places, and initialize is where the fields get their values today. A small private constructor taking the count passes false for both flags, exactly as the public constructor does, so the root is the same full ParseNodeMock. The three existing constructors pass 0.

Taking new ParseTreeMock() first: under the present lines its any is an empty ArrayList and its root is a new ParseNodeMock. Under the new lines initialize receives 0, the loop in createAnyElements starts at 1 and does not run because 1 is greater than 0, and the result is again an empty ArrayList next to a full root. The list stays mutable and non-null, so a caller that adds to it can go on doing so.

Now a caller who wants two entries. Today the closest thing is createNewInstance, which gives a list of size 0. With the new method, createInstanceWithAny(2) gives a list of size 2: first an element with local name mockAny1 and value mockAnyValue1, then mockAny2 with mockAnyValue2, both in urn:mock:any. Numbering from one makes the last suffix equal to the requested count, which reads well in an assertion.

Zero is a legitimate request and gives the same kind of tree as createNewInstance. A negative count is a mistake in the test, and without a check the loop would quietly produce an empty list and hide it. So createInstanceWithAny(-1) throws IllegalArgumentException with the message "anyCount must not be negative: -1". I make that check in the public method because initialize works inside a try block, and its handler could turn the exception into something less direct.

The bare path keeps its meaning. The header says createBareInstance clears any unless it is declared required, so extra entries have no place there, and I do not offer a bare variant with a count. The header's claim that the list is empty does need a qualification, since it is no longer true of every tree. One side effect for callers is that a new public method changes the serial version id Java computes when a class declares none. I see no declaration at the head of the class, so a mock serialized earlier would probably not deserialize; that matters only if somebody stores mocks, which is unlikely.

A test should pin down that a tree from the public constructor still has an empty, non-null list, that a count of 2 yields exactly the two names and values above in that order, that root is set in that tree, that 0 is accepted and that -1 is rejected. Marshalling a tree with one entry and reading it back would be the most valuable addition, because it also settles the open question about the wildcard.

@@ -1,5 +1,6 @@
 /*
- * Produces ParseTree objects whose root is a ParseNodeMock and whose any list is empty. The bare
+ * Produces ParseTree objects whose root is a ParseNodeMock and whose any list is empty, unless a
+ * number of any elements is asked for through createInstanceWithAny. The bare
  * path builds the root with ParseNodeMock.createBareInstance, which cascades through
  * ParseClauseMock down to TermMock and MetadataFieldIdMock. createBareInstance then nulls root and
  * any unless they are declared as required XML elements.
@@ -9,36 +10,51 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
 
 public class ParseTreeMock extends ParseTree implements Serializable
 {
+    // Mocked any elements live in their own namespace, so they cannot be taken for elements of the
+    // tree itself. Names and values are numbered from 1 in list order.
+    private static final String ANY_NAMESPACE = "urn:mock:any";
+    private static final String ANY_NAME_PREFIX = "mockAny";
+    private static final String ANY_VALUE_PREFIX = "mockAnyValue";
+
     public ParseTreeMock()
     {
 	super();
 
-	initialize(false, false);
+	initialize(false, false, 0);
     }
 
     private ParseTreeMock(boolean excludeRecursiveFields)
     {
 	super();
 
-	initialize(excludeRecursiveFields, false);
+	initialize(excludeRecursiveFields, false, 0);
     }
 
     private ParseTreeMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
     {
 	super();
 
-	initialize(excludeRecursiveFields, createOnlyRequiredFields);
+	initialize(excludeRecursiveFields, createOnlyRequiredFields, 0);
     }
 
-    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private ParseTreeMock(int anyCount)
+    {
+	super();
+
+	initialize(false, false, anyCount);
+    }
+
+    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields, int anyCount)
     {
 	try
 	{
-	    super.any = new java.util.ArrayList<java.lang.Object>();
+	    super.any = createAnyElements(anyCount);
 	    // A full root node is a node holding a full clause with a full term and field id. The bare
 	    // root holds the bare versions produced by each mock down the chain.
 	    super.root =  (createOnlyRequiredFields) ? new ParseNodeMock().createBareInstance() : new ParseNodeMock();
@@ -52,6 +68,34 @@
     public Object createNewInstance()
     {
 	return new ParseTreeMock();
+    }
+
+    /**
+      * Creates a full instance whose any list holds the given number of elements. Zero gives the
+      * same kind of tree as createNewInstance; a negative number is rejected.
+      **/
+    public ParseTreeMock createInstanceWithAny(int anyCount)
+    {
+	if (anyCount < 0)
+	    throw new IllegalArgumentException("anyCount must not be negative: " + anyCount);
+
+	return new ParseTreeMock(anyCount);
+    }
+
+    /**
+      * Builds the content of the any list. JAXBElement carries its own element name, which a plain
+      * value in the list would lack, and is Serializable like the mock itself.
+      **/
+    private static java.util.ArrayList<java.lang.Object> createAnyElements(int anyCount)
+    {
+	java.util.ArrayList<java.lang.Object> elements = new java.util.ArrayList<java.lang.Object>();
+	for (int i = 1; i <= anyCount; i++)
+	{
+	    QName name = new QName(ANY_NAMESPACE, ANY_NAME_PREFIX + i);
+	    elements.add(new JAXBElement<String>(name, String.class, ANY_VALUE_PREFIX + i));
+	}
+
+	return elements;
     }
 
     /**
